An instance can be run more than once, and every run hands the same callback and delegate to ivm.c again. Code that wants exactly one hand-over, however often the object gets posted or run, has to keep its own flag beside it, and that flag is easy to get wrong across threads. Let the creator choose, at construction, that the pair is handed over at most once, even when runs overlap. Whoever holds the object should also be able to ask whether that single hand-over is used up. Existing construction must keep handing over on every run.

The class is a small carrier: it keeps an ivm and a Runnable in final fields, and run() ends by calling ivm.c(callback, this.delegate). The header comment says openly that run() may be called more than once and that each call passes the same pair again. That is a sensible default for a plain Runnable, but it is the only behaviour on offer. Nothing in the object remembers that a hand-over has happened, so a second run cannot be told apart from the first.

The gap shows when the pair stands for work that should be passed on a single time. Take an instance built from a callback A and a delegate B, and suppose it is posted twice, or posted once and also run directly. Under the present lines the first run calls ivm.c(A, B) and the second calls ivm.c(A, B) again. A creator who wants one call has to wrap this wrapper or keep a flag elsewhere, and that flag must be safe if the two runs land on different threads. The object that performs the hand-over is the natural place for that knowledge.

I want this to be a choice made at construction and fixed from then on. The fields are final and documented as set once, so a setter that flips the mode later would sit badly with them and would raise the question of what happens to a run already under way. A third constructor argument, once, follows the existing shape. The two-argument constructor stays and passes false, so code that builds the object today compiles unchanged and still gets a hand-over on every run.

I also consider a numeric limit in place of a boolean. It would cover one-shot use as the value one, but it needs a special value for no limit, a rule for zero and negative numbers, and a countdown. Nothing in this class suggests that anybody wants exactly three hand-overs. The distinction the header comment already draws is between once and repeatedly, and a boolean says precisely that.

For the state itself I use an AtomicBoolean called forwarded, and run() claims it with compareAndSet(false, true) directly before the call to ivm.c. A plain or even volatile boolean would leave a window in which two threads both read false and both go on. With the atomic claim exactly one of them wins and the other returns. For the same A and B with once set to true, the first run finds false, sets true and calls ivm.c(A, B); the second finds true and returns without calling it. With once set to false the condition stops at its first operand, the flag is never touched, and both runs call ivm.c(A, B) as they do now.

The order of claim and call matters in two cases. If ivm.c were to run this same object again on the same thread, a claim made afterwards would let the nested run through, whereas claiming first stops it. If ivm.c throws, the single hand-over counts as used and a later run does not retry. I think that is the right reading of at most once, because after an exception there is no knowing how far the receiver got, and the constructor comment should state it. The check sits right at the hand-over, so whatever run() does above that point still happens on every call; only the hand-over is withheld.

A holder also needs a way to see that a one-shot instance is finished, for instance to stop posting it. isSpent() returns the flag. For an instance that repeats it is always false, since such an instance never sets it. A true answer is final because nothing resets the flag, while a false answer may be out of date by the time the caller acts on it. That is harmless, because run() makes its own claim and does not depend on the query.

Several comments become too broad once this exists. The header promises that each run() passes the pair, the line above run() says the same more briefly, and the comment on callback speaks of every run() passing ivm.c the same ivm. Each has to allow for a one-shot instance that has already handed over. Null handling stays as it is: the values are still stored unchecked and reach ivm.c unchanged, whichever constructor is used.

A test should pin down four things: two runs of an instance from the two-argument constructor give two hand-overs with the same pair; two runs with once set give one; isSpent() goes from false to true across the first one-shot run and stays false for a repeating instance; and many threads released together on a one-shot instance produce a single hand-over. Since ivm.c is static, observing it probably needs a fake ivm class on the test classpath or a static mock, which still has to be checked against the test setup.

@@ -1,14 +1,16 @@
 /*
  * Bundles an ivm with a Runnable so both can be passed on later as one Runnable. The constructor
- * stores them in final fields, and each run() passes that same pair to the static ivm.c. Nothing
- * here runs delegate itself. run() may be called more than once, and each call passes the same
- * pair again.
+ * stores them in final fields, and run() passes that same pair to the static ivm.c. Nothing here
+ * runs delegate itself. run() may be called more than once. By default each call passes the same
+ * pair again; an instance created with once set passes it on the first call only.
  */
 package app.core;
 
 import com.bytedance.sdk.component.bcc.dispatch.ivm;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackRunnable6 implements Runnable {
 
@@ -17,6 +19,15 @@
    * run() is called.
    */
   public CallbackRunnable6(ivm handlerDispatcher, Runnable runnable) {
+    this(handlerDispatcher, runnable, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with once set to true the pair is handed to ivm.c at
+   * most once, even if run() is called from several threads. The hand-over counts as used as soon
+   * as it starts, so it is not repeated if ivm.c throws.
+   */
+  public CallbackRunnable6(ivm handlerDispatcher, Runnable runnable, boolean once) {
     super();
 
     io.velrerel.appview.a_2.a();
@@ -42,10 +53,13 @@
     this.callback = handlerDispatcher;
     // 将传入的参数 runnable 赋值给当前 CallbackRunnable6 对象的成员变量 delegate。
     this.delegate = runnable;
+    // 将传入的参数 once 赋值给当前 CallbackRunnable6 对象的成员变量 once。
+    this.once = once;
   }
 
   @Override
-  // Passes the stored callback and delegate Runnable to ivm.c when run.
+  // Passes the stored callback and delegate Runnable to ivm.c when run, unless once is set and an
+  // earlier run has already done so.
   public final void run() {
     io.velrerel.appview.a_2.a();
     if (kotlin.sequences.q_2.C(androidx.localbroadcastmanager.a_2.l() - com.google.android.gms.iid.a_2.E())
@@ -66,16 +80,36 @@
       int i = p4.i(x & 0x7ee5) ? 1 : 0;
       int i1 = i | (net.sylelin.facial_recognition.liveness.camera.b.C(i) ? 1 : 0);
     }
+    // Claim the single hand-over before making it, so overlapping or nested runs cannot repeat it.
+    if (once && !forwarded.compareAndSet(false, true)) {
+      return;
+    }
     ivm.c(callback, this.delegate);
   }
 
   /**
+   * True when once is set and the single hand-over has been used, so further run() calls no longer
+   * reach ivm.c. Always false for an instance that repeats.
+   */
+  public final boolean isSpent() {
+    return forwarded.get();
+  }
+
+  /**
    * Public and final: set once in the constructor and readable by other code, but never
-   * reassigned, so every run() passes ivm.c the same ivm.
+   * reassigned, so every run() that reaches ivm.c passes it the same ivm.
    */
   public final ivm callback;
   /**
    * The Runnable being forwarded; this class never calls its run() directly.
    */
   public final Runnable delegate;
+  /**
+   * Whether the pair is handed to ivm.c at most once instead of on every run().
+   */
+  public final boolean once;
+  /**
+   * Set by the run() that makes the single hand-over; stays false while once is false.
+   */
+  private final AtomicBoolean forwarded = new AtomicBoolean(false);
 }
